The month grid always puts Sunday in the first column. The leading blank cells, the trailing cells, the offset of each cell from the 1st and the weekday stored for each cell all assume that order. Many locales start the week on Monday, and the calendar dialog cannot show that today. The grid's first weekday should be configurable, shared like the min and max date limits, and default to Sunday so existing screens look the same. The header row also needs a way to ask which weekday sits in each column so it can follow the same order.

Today the Sunday-first layout is spread over two methods as bare arithmetic. `getCalendarItems` computes the leading cells as `getTheMonthFirstDay() - 1` and the trailing cells as `7 - getTheMonthLastDay()`. `getCalendarFirstText` computes the offset from the 1st as `cell - getTheMonthFirstDay() + 1` and the weekday as `cell%7 + 1`. Each of these works only because `DAY_OF_WEEK` numbers Sunday as 1, which makes the weekday number one more than the column index. No value can be changed to start the week elsewhere. The shift is hidden in four separate expressions.

I want one place that defines the column order. I will add a static first-day-of-week value, defaulting to `Calendar.SUNDAY`, placed next to the max and min limits. Those limits are already static and shared, and `CalendarView` rebuilds its `DateHelper` with `new DateHelper(year, month, 1)` whenever the month changes. An instance field would be lost on each rebuild, so a static value is the setting that survives. I will make the field private behind a static getter and setter. The setter rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, because an unknown value would shift the grid by a meaningless amount.

Next come two static helpers that translate in both directions. The first maps a weekday to its 0-based column: `(dayOfWeek - firstDayOfWeek + 7) % 7`. The second maps a column back to a weekday: `(column % 7 + firstDayOfWeek - 1) % 7 + 1`. All four expressions can then be written in terms of these. The leading count becomes the column of the first day. The trailing count becomes `6 -` the column of the last day. The offset becomes `cell -` the column of the first day. The stored `week` becomes the weekday of the cell's column. I could instead special-case Monday, but a general first day costs the same and does not bake in another assumption.

With Sunday first, everything reduces to the old formulas. The column of weekday d is d - 1, so leading is first - 1 and trailing is 6 - (last - 1) = 7 - last. The weekday of column c is c%7 + 1. The existing 31-day example from Wednesday to Friday still gives 3 + 7 + 1 + 31 = 42 cells. Cell 0 still gives offset -3, shown as the 29th of a 31-day previous month, and cell 3 is still the 1st.

With Monday first, the same month changes. Wednesday (4) sits in column 2 and Friday (6) in column 4. That gives 2 leading cells and 2 trailing, so 2 + 7 + 2 + 31 = 42. Cell 2 now shows the 1st, and cell 0 shows the 30th of the previous month. The weekday stored for cell 0 is 2, Monday, where the old expression would have said Sunday. `week` keeps its meaning as the real weekday, 1 for Sunday to 7 for Saturday, rather than the column number. That is the safer reading for anything that colours or checks weekends. I will add a short comment on the field to say so.

There is one edge case for negative cells. `CalendarAdapter` passes `position - 7`, so a negative cell is conceivable if header positions ever reach this method. Java's remainder keeps the sign. With Sunday first, the new weekday expression collapses to exactly `cell%7 + 1`, so the default gives the same result as before even there. The next-month and previous-month branches are untouched. They depend only on the offset, on `getMonthDays` and on `getLastMonthLastDate`, so the year rollover through `getPreMonth` and `getNextMonth` behaves as it does now.

The comments need updating as well. The doc on `getCalendarFirstText` claims a Sunday column first, and the `getCalendarItems` doc gives only the Sunday example. Both become incomplete, so I will reword them to name the configurable first day and add the Monday figures. The weekday readers `getTheMonthFirstDay` and `getTheMonthLastDay` still return raw `DAY_OF_WEEK` values, and their comments stay true.

Outside this class, the adapter's header row probably still labels its seven columns Sunday to Saturday, and it should ask for the weekday of each column so the labels match. That wiring has to be checked there. A test should pin down three things. With the default, every cell and item count is identical to today for a few months, including one starting on Sunday, which has no leading cells. With Monday first, a month starting on Sunday gets 6 leading cells. An out-of-range value passed to the setter throws.

@@ -32,6 +32,27 @@
     public static int MinMonth = -1;
     public static int MinDate = -1;
 
+    /**
+     * Weekday shown in the grid's first column, Calendar.SUNDAY to Calendar.SATURDAY. Static and
+     * shared like the limits above; Sunday keeps the layout used so far.
+     */
+    private static int firstDayOfWeek = Calendar.SUNDAY;
+
+    public static int getFirstDayOfWeek(){
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Takes Calendar.SUNDAY to Calendar.SATURDAY; anything else is rejected so the grid cannot be
+     * shifted by an unknown amount.
+     */
+    public static void setFirstDayOfWeek(int dayOfWeek){
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+    }
+
     Calendar calendar;
 
     /**
@@ -118,6 +139,22 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * 0-based grid column of a weekday given as 1 for Sunday to 7 for Saturday, counted from the
+     * first day of the week.
+     */
+    public static int getColumnOfWeekDay(int dayOfWeek){
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Weekday, 1 for Sunday to 7 for Saturday, shown in a 0-based grid column, so a header row can
+     * label the columns in the same order as the cells.
+     */
+    public static int getWeekDayOfColumn(int column){
+        return (column % 7 + firstDayOfWeek - 1) % 7 + 1;
+    }
+
     public int getMonthDays(){
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
@@ -142,26 +179,29 @@
 
     /**
      * The leading cells before the 1st and the trailing cells after the last day always fill whole
-     * weeks, and one more week is added: a 31-day month from Wednesday to Friday gives 3 + 7 + 1 +
-     * 31 = 42 cells, 6 rows.
+     * weeks, and one more week is added. Both counts follow the first day of the week: with Sunday
+     * first, a 31-day month from Wednesday to Friday gives 3 + 7 + 1 + 31 = 42 cells, 6 rows; with
+     * Monday first the same month gives 2 + 7 + 2 + 31 = 42.
      */
     public int getCalendarItems(){
-        int leading = getTheMonthFirstDay() - 1;
+        int leading = getColumnOfWeekDay(getTheMonthFirstDay());
         int monthDays = getMonthDays();
-        int trailing = 7 - getTheMonthLastDay();
+        int trailing = 6 - getColumnOfWeekDay(getTheMonthLastDay());
         return  leading + 7 + trailing + monthDays;
     }
 
     /**
-     * Fills returnUnion for grid cell (0-based, Sunday column first) and returns the day number
-     * shown. type is 0 for the next month, 1 for this month and 2 for the previous month.
+     * Fills returnUnion for grid cell (0-based, the first column being the first day of the week,
+     * Sunday unless set otherwise) and returns the day number shown. week is the cell's real
+     * weekday. type is 0 for the next month, 1 for this month and 2 for the previous month.
      */
     public int getCalendarFirstText(int cell, ReturnUnion returnUnion){
-        // 0-based offset of the cell from the 1st. For a month starting on Wednesday (4), cell = 0
-        // gives -3, shown as the 29th of a 31-day previous month, and cell = 3 gives the 1st.
-        int offset = cell  - getTheMonthFirstDay() + 1;
+        // 0-based offset of the cell from the 1st. With Sunday first, for a month starting on
+        // Wednesday (4), cell = 0 gives -3, shown as the 29th of a 31-day previous month, and
+        // cell = 3 gives the 1st; with Monday first the 1st moves to cell = 2.
+        int offset = cell  - getColumnOfWeekDay(getTheMonthFirstDay());
         int monthMax = getMonthDays();
-        returnUnion.week = cell%7 + 1;
+        returnUnion.week = getWeekDayOfColumn(cell);
         returnUnion.isFirstLine = (cell < 7);
 
         // Past the month's last day: in a 31-day month, offset 31 shows the 1st of the next month.
@@ -196,6 +236,7 @@
         int year;
         int month;
         int date;
+        // Weekday of the cell, 1 for Sunday to 7 for Saturday, whatever column it sits in.
         int week;
         int type;
         boolean isFirstLine;
